A DeviceResponse that carries no devices changes when it is merely looked at. Calling getDevices or writing the response to a Parcel turns its missing list into an empty one. After that its hash code and printed text differ, and it no longer equals an identical response that nobody has touched. Such a response can get lost in a hash-based collection.

A missing list and an empty list should count as the same thing when responses are compared, hashed or printed, with the missing one printing as []. Writing to a Parcel should leave the response untouched. getDevices must still return a live, non-null list, and the parcelled content must stay as it is.

The devices field has two ways of saying that there are no devices: null, when nothing has supplied a list, and an empty ArrayList. getDevices moves the object from the first to the second, because it assigns a new ArrayList to the field when it finds null. That is a reasonable convenience for callers, but it means a plain getter changes state, and the other methods of the class notice the change.

equals notices it first. When this.devices is null it returns false as soon as other.devices is not null, and in the opposite case it asks an ArrayList whether it equals null, which is also false. So a missing list and an empty list make two responses unequal, although both say the same thing. hashCode draws the same distinction by using 0 for null and the list's own hash otherwise, and toString prints null in one case and [] in the other.

writeToParcel makes this worse, because it passes getDevices() to writeTypedList. Writing an object out ought to be a pure read, yet here it can replace the sender's null with a new list. Nobody who hands a response to an Intent or a Bundle expects the original to come back with a different hash code.

Take two fresh responses, a and b, whose remaining state is equal and whose devices are null. At present a.equals(b) gets past the devices check and goes on to super.equals. Then someone calls a.getDevices() and finds no entries. Now a.devices is an empty list and b.devices is still null, so a.equals(b) returns false at the devices check. With the new comparison both sides are read as an empty list, the two lists are equal, and the answer is again left to super.equals, before and after the call.

The hash behaves in the same way. For a null field the line gives 31 * 1 + 0, which is 31, and then super.hashCode() is added. After getDevices the empty list has hash 1, so the same line gives 32 before the same addition. If the response sits in a HashSet, that shift is enough for a later lookup to miss it. Under the new line the devices part is 32 in both states, so looking at the list no longer moves the value.

The cure is to keep the two representations but stop telling them apart wherever the class only inspects itself. I want one small private accessor that returns the field when there is one and a fresh empty list when there is not, and never assigns anything. equals, hashCode, toString and writeToParcel all go through it. With the rule in a single place, the hash cannot drift away from the comparison.

The obvious alternative is to make getDevices itself stop creating the list, and hand out a temporary one. That breaks a documented promise: its comment says it returns the field itself, so adding to the result changes this response. A caller who writes getDevices().add(device) on a fresh response would lose the device without any sign. The lazy creation therefore has to stay, and the tolerance belongs in the methods that observe the field.

Another option is to create the list eagerly where the field is declared. That removes the null for most objects, but not for all: Gson fills the field through its SerializedName annotation, and an explicit null under the devices key would probably still set it to null. Eager creation would also probably make a never-touched response serialise with an empty devices array where the key is left out today. I prefer not to alter what goes out as JSON for the sake of an in-memory comparison.

For the Parcel, the content must not move. Today a missing list is written as an empty one, so the count is 0, and passing the accessor's fresh empty list gives the same 0. I considered handing the raw field to writeTypedList, which accepts null, but it marks null with a different count, and that would change what is written for no benefit. According to the opening comment, the reading side goes through getDevices and always ends up with a non-null list. That can stay, since a copy with an empty list now passes the devices check against a source whose field is still null.

A few visible effects follow, and I accept them. A never-touched response prints devices= [] where it prints devices= null now, and its hash is one higher than before. Neither looks like something to store or parse, though any log matching on that text is worth a quick check. A response that has only been written to a Parcel also keeps its null field, so code that reads the protected field directly afterwards can no longer rely on the write having filled it. A subclass that does so probably does not exist, but a search for one is cheap.

The comments need attention as well. The opening one says that both Parcel writing and reading go through getDevices, which stops being true for writing, and the one on getDevices mentions the Parcel code in general. I want both to describe the new split, and the field itself deserves a line saying what null means, since the next person to add a method here has to know not to test for it separately.

Tests should pin the state change rather than only the end result. One builds two responses with equal remaining state, calls getDevices on one, and checks equality in both directions, equal hash codes and equal text. Another records the hash of a fresh response, writes it to a Parcel and checks that the hash is unchanged. A third adds a device through getDevices and checks that the response now differs from an empty one, so that the tolerance does not swallow real differences. Whether the equality checks can use separately built objects depends on the parent's equals, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Returns a list of Device objects from the "devices" JSON key on a Response. getDevices creates
- * the list on first use, and both Parcel writing and reading go through it. As a result, an object
- * built from a Parcel always holds a non-null list, which may be empty.
+ * the list on first use. Until then the field may be null, and equals, hashCode, toString and
+ * writeToParcel treat that the same as an empty list, without changing the field. Parcel reading
+ * goes through getDevices, so an object built from a Parcel always holds a non-null list, which may
+ * be empty.
  */
 package com.evletix.model.framework.securityservices.requestresponse;
 
@@ -16,6 +18,9 @@
 
 public class DeviceResponse extends Response implements Parcelable {
 
+	// Null as long as nothing has supplied a list and getDevices has not been called. That means
+	// "no devices", just as an empty list does, so code in this class that only looks at the
+	// contents should use devicesOrEmpty instead of testing for null.
 	@SerializedName("devices")
 	protected ArrayList<Device> devices;
 
@@ -26,8 +31,22 @@
 
 
 	/**
-	 * Creates an empty list on first call so that callers and the Parcel code never get null. It
-	 * returns the field itself, so adding to the result changes this response.
+	 * Gives the devices for reading only. A missing list is returned as a new empty one, which is
+	 * not stored in the field, so looking at a response never changes it. Do not add to the
+	 * result; use getDevices for that.
+	 */
+	private ArrayList<Device> devicesOrEmpty() {
+		if (this.devices == null)
+			return new ArrayList<Device>();
+		return this.devices;
+	}
+
+
+	/**
+	 * Creates an empty list on first call so that callers and the Parcel constructor never get
+	 * null. It returns the field itself, so adding to the result changes this response. Creating
+	 * the empty list does not affect equals, hashCode or toString, which see a missing list as an
+	 * empty one.
 	 */
 	public ArrayList getDevices() {
 		if (this.devices == null)
@@ -48,11 +67,9 @@
 
 		final DeviceResponse other = ((DeviceResponse) obj);
 
-		if (this.devices == null) {
-			if (other.devices != null)
-				return false;
-		} 
-		else if (!devices.equals(other.devices))
+		// getDevices may have created the list on one side only, so a missing list and an empty
+		// one have to compare as equal.
+		if (!devicesOrEmpty().equals(other.devicesOrEmpty()))
 			return false;
 
 
@@ -65,7 +82,9 @@
 
 		int result = 1;
 
-		result = 31 * result + ((this.devices == null) ? 0 : this.devices.hashCode());
+		// Has to agree with equals: a missing list hashes like an empty one, so the value does not
+		// move when getDevices creates the list.
+		result = 31 * result + devicesOrEmpty().hashCode();
 
 		result += super.hashCode();
 
@@ -75,7 +94,7 @@
 
 	@Override
 	public String toString() {
-		return "DeviceResponse [devices= " + this.devices + "]";
+		return "DeviceResponse [devices= " + devicesOrEmpty() + "]";
 	}
 
 
@@ -84,9 +103,10 @@
 
 		super.writeToParcel(parcel, flags);
 
-		// writeTypedList stores the element count and then each element; an empty list is written
-		// as a count of 0.
-		parcel.writeTypedList(getDevices());
+		// writeTypedList stores the element count and then each element; a missing or empty list is
+		// written as a count of 0. The field is only read here, because the sender may go on using
+		// this response and writing it must not change it.
+		parcel.writeTypedList(devicesOrEmpty());
 	}
 
 
